The film grid crashes when a film arrives with an empty or whitespace-only poster address, because Picasso refuses blank paths. Such a cell should show the standard error poster like any other failed image, and must not keep an old poster from a recycled cell.

In getView the poster string from FilmSimpleVo goes straight into Picasso's load. Picasso handles a null string by treating it as "no image", but it throws an IllegalArgumentException for a string that is empty or only whitespace. That exception escapes getView and takes down the whole grid. A film record with a poster field of "" is plausible from a server, and it crashes the screen for every other film as well. Today, a poster of "" or "   " throws before the rating and date blocks are even set up. A normal address loads as before.

The simplest fix uses Picasso's own null path. If the address is blank, I turn it into null before calling load. When the request has no image, into() cancels any pending request on that ImageView and shows the placeholder. Here the placeholder is the same drawable as the error image, so the cell looks just like one whose download failed. The cancellation also matters for recycled cells: if it did not happen, a request started for the previous film could still finish and put the wrong poster in this cell. I could instead skip Picasso and call setImageDrawable myself, but then I would have to remember to cancel the old request too. Routing through load(null) keeps the resize, centerInside and into chain unchanged and lets Picasso do both jobs.

The check uses trim().length() == 0, which matches the case Picasso rejects. I do not use AndroidUtil.isEmpty, because I cannot be sure it treats whitespace as empty. A null address passes through unchanged, since Picasso already accepts it. The header comment says every poster is loaded by Picasso at a fixed size, so I update it to say that blank addresses show the error poster. Nothing changes for callers: the constructor, refreshAdapter and the adapter's counts all behave as before.

A test should pin down three things. Binding a film whose poster is "" or "  " returns a view without throwing, and its image is the error drawable. A recycled view first bound to a film with a real poster, then to one with a blank poster, ends up showing the error drawable. A film with a real address still goes through the normal load.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of films. Each cell shows a poster that Picasso loads at a fixed
- * size, an activity-tag badge, the film name, and either a star rating or an upcoming show date.
+ * size (a blank poster address shows the error poster instead), an activity-tag badge, the film
+ * name, and either a star rating or an upcoming show date.
  * The constructor measures the screen once to size every poster. getView reuses inflated cells
  * through a ViewHolder stored as the view's tag, then sets the visibility of the rating and date
  * blocks for each item. refreshAdapter only swaps the list, so callers must still call
@@ -134,9 +135,16 @@
             placeHolderDrawable = mActivity.getResources().getDrawable(R.mipmap.poster_error);
             CacheHandler.getInstance(mActivity).put(String.valueOf(R.mipmap.poster_error), placeHolderDrawable);
         }
+        // Picasso rejects a blank path with an IllegalArgumentException, so an empty or
+        // whitespace-only poster address is loaded as null instead; Picasso then cancels any
+        // request left on the recycled view and shows the error poster as placeholder.
+        String posterUrl = filmSimpleVo.getPoster();
+        if (posterUrl != null && posterUrl.trim().length() == 0) {
+            posterUrl = null;
+        }
         //使用Picasso加载图片
         MyPicassoManager.getInstance().getPicasso()
-                .load(filmSimpleVo.getPoster())
+                .load(posterUrl)
                 .placeholder(placeHolderDrawable)
                 .error(placeHolderDrawable)
                 .centerInside()
